The popup for a selected point on the step chart is only right when that point has a matching record. If the details are missing or empty, or the record is null, it keeps the previous point's text, so one day's date and count appear over another. If the point lies past the end of the list, selecting it throws. Every selected point should show its own step count: with its date in today's format when a record exists, and as the count followed by "步" alone when none does. The date must come from the record nearest the point.

The popup's text is built in refreshContent, and everything there depends on the date lookup succeeding. The method first checks details and the record at the entry's x, and returns if any of that is missing. Only afterwards does it work out the step count, set the text and call the base class. The count comes from the entry itself, from getHigh() for candle entries and getY() for the rest, so it is known even when no date is. Today a missing date throws that known number away.

The early return is worse than a blank popup. Nothing clears contentView, so whatever the last successful selection wrote is still there. Suppose the user selects x 2 with y 5321 and then x 3 with y 800, and details[3] is null. The first selection gives the date of details[2] followed by ":5321步". The second returns early, and the popup still carries that text for a point with 800 steps. It looks valid, so nobody would suspect it.

The second fault is in how the index is derived. The guard casts x to int, which truncates, while the lookup formats x without decimals and parses the result, which rounds. For whole values the two agree. For x 2.6 the guard inspects details[2] and the text uses details[3]. A null at 2 then suppresses a perfectly good record at 3, and a null at 3 passes the guard and fails on getDate().

The third is the range. The guard calls details.get without comparing against the size, so with seven records an x of 7 throws an IndexOutOfBoundsException from the guard itself. An x of 6.7 passes the guard and throws from the lookup inside the try block. The catch there only handles NumberFormatException, so neither case is contained. SpoHistoryMonAndWeekFragment passes its list in when it constructs the marker, and whether that list always has as many records as the chart has points still has to be checked. The marker shouldn't depend on it.

I want to treat the two halves of the text as separate questions: how many steps does this entry have, and is there a record for it. One private method answers the first, another answers the second and returns null when there is none. refreshContent then joins them, or uses the count alone. That also removes the two nearly identical branches, which differ only in where the count comes from and otherwise repeat the same parsing and formatting.

I considered clearing the text, or hiding the popup, when no record is found. Either would stop the stale date, but the user has selected a real point whose height is a step count, and an empty box tells them less than the chart already does. Adding a bounds check to the existing guard would be smaller still, yet it would turn the exception into another stale popup. Showing the count alone is the most the marker can honestly say.

For the index I keep rounding rather than truncation, because rounding is what picks the displayed date today and the nearest record is the sensible one. Math.round on the float gives the integer directly, so the trip through a string goes away, and with it the only thing in the block that could raise NumberFormatException. The try and its catch can therefore go too. The range test covers both ends, so a negative x gets the count alone instead of an exception, and an empty list needs no case of its own because every index is outside it.

With the new lines, x 2 and y 5321 still give the date of details[2] followed by ":5321步", since the format string, the count formatting and the suffix are the same. The second selection, x 3 with y 800 and a null record, now gives "800步". With seven records, x 7 and y 800 also gives "800步", and x 2.6 reads details[3] and nothing else. The base class is now called on every refresh, which matters because the text can change length each time and the base call is probably what measures the box again.

Tests should pin the unchanged text for a plain entry and for a candle entry whose high differs from its y. They should also select a good point and then one without a record, on the same marker, and expect the second point's count with no date. A null list, an empty list, an x equal to the list size and a fractional x finish the set. The opening comment of the file describes the text as always carrying a date, so it needs a sentence about points without a record.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup for a selected point on a step chart. The entry's x value is used as an index into
  * details to look up a date. The text is that date, a colon and the step count followed by "步".
+ * A point without a record in details shows the step count and "步" alone.
  * The box is placed centred above the point.
  */
 package com.company.lepayTeacher.ui.activity.movement.custom;
@@ -26,6 +27,7 @@
 
     private TextView contentView;
 
+    // Records by x position. The list may be null, hold nulls or be shorter than the chart's points.
     private List<SpoMonAndWeekItem.DetailData> details;
 
     public LineMarkerView(Context context, int layoutResource, List<SpoMonAndWeekItem.DetailData> details) {
@@ -36,34 +38,15 @@
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        // When there are no details or the entry's record is null, nothing is updated, not even
-        // the base class. The popup then keeps its previous text.
-        if (details == null || details.isEmpty() || details.get((int) e.getX()) == null) {
-            return;
+        // The text is rebuilt on every call, so the popup never keeps the text of an earlier point.
+        // For example, x 2 with y 5321 gives the date of details[2] followed by ":5321步", or just
+        // "5321步" when there is no such record.
+        String val = formatSteps(e);
+        SpoMonAndWeekItem.DetailData detail = findDetail(e);
+        if (detail != null) {
+            val = String.format("%s:%s", detail.getDate(), val);
         }
-
-        try {
-            String val;
-            if (e instanceof CandleEntry) {
-                CandleEntry ce = (CandleEntry) e;
-                // Candle entries take their step count from getHigh(), other entries from y. Both are
-                // rounded to whole steps and suffixed with "步".
-                val = Utils.formatNumber(ce.getHigh(), 0, false) + "步";
-                // x is formatted without decimals and parsed back into an index. For example, x 2
-                // with y 5321 gives the date of details[2] followed by ":5321步".
-                String j = Utils.formatNumber(ce.getX(), 0, false);
-                Integer integer = Integer.valueOf(j);
-                val = String.format("%s:%s", details.get(integer).getDate(), val);
-            } else {
-                val = Utils.formatNumber(e.getY(), 0, false) + "步";
-                String j = Utils.formatNumber(e.getX(), 0, false);
-                Integer integer = Integer.valueOf(j);
-                val = String.format("%s:%s", details.get(integer).getDate(), val);
-            }
-            contentView.setText(val);
-        } catch (NumberFormatException e1) {
-            e1.printStackTrace();
-        }
+        contentView.setText(val);
         super.refreshContent(e, highlight);
     }
 
@@ -73,4 +56,24 @@
         // above the point.
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
+
+    /**
+     * Returns the record nearest to the entry's x, or null when details has none there.
+     */
+    private SpoMonAndWeekItem.DetailData findDetail(Entry e) {
+        int index = Math.round(e.getX());
+        if (details == null || index < 0 || index >= details.size()) {
+            return null;
+        }
+        return details.get(index);
+    }
+
+    /**
+     * Candle entries take their step count from getHigh(), other entries from y. Both are
+     * rounded to whole steps and suffixed with "步".
+     */
+    private String formatSteps(Entry e) {
+        float steps = e instanceof CandleEntry ? ((CandleEntry) e).getHigh() : e.getY();
+        return Utils.formatNumber(steps, 0, false) + "步";
+    }
 }
